The Golden Swamp is a swamp in name only. It gets the same trees as any plain biome, because the tree override just defers to the superclass. Its grass, leaves and water also keep the default colours, so apart from its podzol surface it looks like ordinary grassland. The biome should read as a golden swamp: swamp-style, vine-hung trees should make up most of its trees, and the grass, foliage and water should carry a golden tint. Other mods' colour hooks must still apply. Registration, spawn weight and the decorator counts must stay as they are.

Right now BiomeGenCustom sets up its properties through the Biome.BiomeProperties chain. That chain covers rainfall, base height, height variation and temperature, and nothing else. The constructor then sets the top and filler blocks and fills in the counts on field_76760_I. The only behaviour the biome overrides is func_150567_a, and that override just returns super.func_150567_a(rand). The header comment says the same thing: the tree override leaves the choice to the superclass. So trees come from whatever the base Biome hands out, which is probably the ordinary oak generators. No water colour is set, so the default applies. Grass and foliage colour are not overridden either, so they come from the usual temperature and rainfall lookup. With temperature and rainfall both at 0.5, that gives an unremarkable green.

The gap comes from the file itself. It declares a tree override that does nothing, and it names a biome whose whole identity is a coloured swamp without giving it any swamp traits. The tree count is already 1 per chunk, so the hook is in place. It just needs to return something that fits the biome.

For the trees, the obvious fit is WorldGenSwamp, the generator the vanilla swamp uses. It already extends WorldGenAbstractTree, so func_150567_a can return it without any wrapping. I will keep one shared static instance, which is how the base Biome keeps its own tree generators. That way nothing new is allocated per chunk. I do not want every tree to be a swamp tree, because a few ordinary oaks break up the look. So the override draws rand.nextInt(SWAMP_TREE_ODDS) with the odds at 4. A draw of 0 still falls through to super.func_150567_a(rand), and any other draw returns SWAMP_TREE. Here is an example. If rand.nextInt(4) yields 2, the current code still asks the superclass and probably gets an oak, while the new code returns the swamp generator. If it yields 0, both go to the superclass. There is one side effect: the new draw consumes a random value before the superclass sees the generator. Tree layouts for a given seed will therefore differ from today's. That is expected for a worldgen change and not something to preserve.

For colour, the properties chain already accepts func_185402_a for the water colour. Adding it as the final call keeps the builder style the constructor already uses. The value has to be readable inside the super(...) argument list. A static constant is, since it does not depend on the instance. Grass and foliage have no builder setting. The biome has to override func_180627_b and func_180625_c, which take a BlockPos. In the base class these are client-only, so the overrides carry @SideOnly(Side.CLIENT) to match. Otherwise the dedicated server might reference methods it never loads.

I also considered copying the swamp's noise-based two-tone grass. That would drag in noise lookups the file does not use anywhere, and a flat golden tint is enough to make the biome recognisable. There is one thing I do not want to lose: other mods can recolour any biome through Forge's getModdedBiomeGrassColor and getModdedBiomeFoliageColor hooks. The overrides pass the golden constants through those hooks rather than returning them raw. With no listeners the result is simply 0xD8B84A for grass and 0xC9A135 for foliage. Before this change, the same positions would have given the temperature-based green.

The imports have to grow. They need BlockPos for the colour overrides, WorldGenSwamp for the tree, and Side and SideOnly for the client annotations. All of these come from Minecraft and Forge, which the file already draws on. The header comment's last sentence becomes false once the override stops deferring, so it has to describe the new mix of trees and the tints. The comment above the decorator counts stays accurate, because none of those values change.

Several things stay exactly as they are. The registry name, the ObjectHolder field, the spawn-biome call and the WARM entry with weight 150 are untouched. So is the dependency on MCreatorPodzolGS.block being ready when the constructor runs. The existing test's lookup of the biome from the registry, and the assignment of MCreatorGoldenSwamp.biome to a BiomeGenCustom variable, keep working, since the type and name do not change. The new constants are private to the nested class, so nothing outside needs to know about them.

A test should pin down a few things. With a Random that yields a non-zero draw, func_150567_a must return a WorldGenSwamp. With a draw of 0, it must return whatever the plain Biome returns for the same subsequent draws. The biome's water colour should come back as 0xE3C86A rather than the default. The colour overrides are client-only, so they are better checked by hand in game than in the shared test run.

@@ -2,18 +2,23 @@
  * Adds the "goldenswamp" biome. initElements queues a supplier for BiomeGenCustom, Forge injects
  * the registered instance into biome, and init then makes it a spawn biome and adds it to the WARM
  * list with weight 150. The biome's constructor sets its properties, its surface blocks and a
- * group of counts on field_76760_I. Its tree override leaves the choice to the superclass.
+ * group of counts on field_76760_I. Three trees in four are swamp trees and the rest are left to
+ * the superclass; grass, foliage and water carry a golden tint.
  */
 package net.mcreator.lumber_tycoon_2_mod;
 
 import java.util.Random;
 
 import net.minecraft.init.Blocks;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraft.world.gen.feature.WorldGenSwamp;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 @Elementslumber_tycoon_2_mod.ModElement.Tag
 public class MCreatorGoldenSwamp extends Elementslumber_tycoon_2_mod.ModElement {
@@ -38,6 +43,18 @@
 
     static class BiomeGenCustom extends Biome {
 
+        // Golden tints for the grass, leaves and water of the swamp.
+        private static final int GOLDEN_GRASS_COLOR = 0xD8B84A;
+
+        private static final int GOLDEN_FOLIAGE_COLOR = 0xC9A135;
+
+        private static final int GOLDEN_WATER_COLOR = 0xE3C86A;
+
+        // One tree in SWAMP_TREE_ODDS is left to the superclass; all others are swamp trees.
+        private static final int SWAMP_TREE_ODDS = 4;
+
+        private static final WorldGenSwamp SWAMP_TREE = new WorldGenSwamp();
+
         public BiomeGenCustom() {
             super(new Biome.BiomeProperties("Golden Swamp")
 
@@ -47,7 +64,9 @@
 
                     .func_185400_d(0.2f)
 
-                    .func_185410_a(0.5f));
+                    .func_185410_a(0.5f)
+
+                    .func_185402_a(GOLDEN_WATER_COLOR));
             setRegistryName("goldenswamp");
 
             // Reads MCreatorPodzolGS.block when the constructor runs, so that block must already
@@ -82,7 +101,22 @@
 
         @Override
         public WorldGenAbstractTree func_150567_a(Random rand) {
-            return super.func_150567_a(rand);
+            if (rand.nextInt(SWAMP_TREE_ODDS) == 0) {
+                return super.func_150567_a(rand);
+            }
+            return SWAMP_TREE;
+        }
+
+        @SideOnly(Side.CLIENT)
+        @Override
+        public int func_180627_b(BlockPos pos) {
+            return getModdedBiomeGrassColor(GOLDEN_GRASS_COLOR);
+        }
+
+        @SideOnly(Side.CLIENT)
+        @Override
+        public int func_180625_c(BlockPos pos) {
+            return getModdedBiomeFoliageColor(GOLDEN_FOLIAGE_COLOR);
         }
     }
 }
